When the bill comparison parameter queries fail, the caller only gets the code 8888 and a short Chinese description. The service itself leaves no trace. It does not record which attrCode was asked for, whether the request was null or the code was just blank, whether the table came back empty, or that a mapper call threw. Operators then cannot tell a bad caller from missing configuration data or a database fault. Each outcome of both queries should leave a log entry with enough context to diagnose it. Responses, codes, descriptions and thrown exceptions must stay exactly as they are.

Both methods follow the same shape. They start the response at "8888" and bail out early with a description when something is off. They switch to "0000" and "成功" only after copying data. In `getOneByAttrCode` there are three early exits: a null request ("入参不能为空"), a null or empty attrCode ("缺少必传字段【attrCode】"), and a mapper miss ("查询无数据"). `listAll` has one, "暂无数据", for a null or empty list from `listAttrNameAndCode`. None of these paths writes anything to a log. A mapper exception also simply propagates, with nothing saying which query or which attrCode was involved.

The gap matters because 8888 merges very different situations. An empty parameter table is a data or configuration problem. A blank attrCode is a caller bug. A missing row for a specific code could be either. A thrown exception is an infrastructure fault. Today the service cannot tell these apart afterwards. The response description helps only if the caller bothers to log it, and even then the attrCode itself is gone.

The file has no logging dependency of its own. It uses Spring utilities and the standard library. So I take `java.util.logging.Logger` from the standard library rather than pulling in a facade the file does not already import. That means a static `LOGGER` named after the class and the `Level` constants. I use the parameterised `log(Level, String, Object)` form so message text stays fixed and the values are slotted in. I have to keep apostrophes out of those patterns, because `MessageFormat` treats single quotes specially.

The levels follow what each outcome means. The early returns that hand back 8888 become WARNING, since the caller is told the call did not succeed. A `RuntimeException` from either mapper call becomes SEVERE with the exception attached. Successful responses become FINE, so they cost nothing in normal operation but can be switched on. For the exceptions I wrap only the mapper call in a try/catch and rethrow the same exception object. That keeps the thrown type, message and stack unchanged for whatever sits above. I do not convert it into an 8888 response, because that would change behaviour that callers may depend on. The one downside is that an outer handler might log the same exception again. I accept that, because only this layer knows the attrCode.

The null request and the blank code deserve separate messages. For a BO type, `ObjectUtils.isEmpty(reqBO)` is true only for null, so that branch logs that the request is null. In the attrCode branch I log the value itself in brackets. `MessageFormat` prints a null argument as "null", so a missing field shows as "[null]" and an empty string as "[]". That is precisely the distinction `StringUtils.isEmpty` hides. In `listAll`, similarly, I log whether the mapper returned null or an empty list, because a null list from a mapper usually hints at something different from an empty table.

Here is an example. Take a request whose attrCode is the empty string. The present code returns 8888 with "缺少必传字段【attrCode】" and logs nothing. With the new code the response is identical, and a WARNING reads "getOneByAttrCode: attrCode is missing, got []". Now take attrCode "X01" where `getByAttrCode` returns null. Today the result is 8888 with "查询无数据" and no log. Afterwards the response is the same, and a WARNING names "[X01]". Finally, when `listAttrNameAndCode` returns five rows, the response is unchanged and a FINE entry records that five parameters are returned.

Nothing visible to callers changes. Every `setRespCode` and `setRespDesc` call keeps its value and its position. The order of checks in `getOneByAttrCode` stays null request, then attrCode, then lookup. `listAll` still never reads `reqBO`, so the comment saying the request is not read remains true. The header comment about codes and descriptions also stays accurate. I leave the comments in place and only put the logging around them. The local `pos` in `listAll` has to be declared before the try block so it is in scope afterwards. Every path inside the try either assigns it or rethrows, so it is definitely assigned at the emptiness check.

A test would attach a handler to the class logger and check several things. A null request, an empty attrCode, a null mapper result and an empty list each produce one WARNING record with the expected parameter. A mapper stub that throws yields one SEVERE record carrying that exception, and the test still sees the same exception instance thrown out of the method. The same tests should keep asserting the response codes and descriptions, so that the logging cannot silently alter them.

I considered logging the whole request or the found row. I rejected it because the BOs may grow fields that do not belong in logs. The attrCode and the row count are the values that actually identify what went wrong, so I keep the messages to those.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,8 @@
 @Service
 public class BillCompareParaQueryBusiServiceImpl implements BillCompareParaQueryBusiService {
 
+    private static final Logger LOGGER = Logger.getLogger(BillCompareParaQueryBusiServiceImpl.class.getName());
+
     @Autowired
     private BillCompareParaMapper billCompareParaDao;
 
@@ -36,9 +40,17 @@
         rspBO.setRespCode("8888");
         // The request is not read; every row that listAttrNameAndCode returns is copied into its
         // own response item, in the mapper's order.
-        List<BillCompareParaPO> pos = billCompareParaDao.listAttrNameAndCode();
+        List<BillCompareParaPO> pos;
+        try {
+            pos = billCompareParaDao.listAttrNameAndCode();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "listAll: listAttrNameAndCode failed", e);
+            throw e;
+        }
         // A null or empty result returns with no list set and the description 暂无数据.
         if (CollectionUtils.isEmpty(pos)) {
+            LOGGER.log(Level.WARNING, "listAll: listAttrNameAndCode returned {0}, responding 8888",
+                    pos == null ? "null" : "an empty list");
             rspBO.setRespDesc("暂无数据");
             return rspBO;
         }
@@ -49,6 +61,7 @@
             bos.add(bo);
         }
         rspBO.setBillCompareParaQueryRspBOS(bos);
+        LOGGER.log(Level.FINE, "listAll: returning {0} bill compare parameters", bos.size());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -61,21 +74,31 @@
         // Checks run in order: a null request, then a null or empty attrCode, then a row the
         // mapper does not find; each ends the call with its own description.
         if (ObjectUtils.isEmpty(reqBO)) {
+            LOGGER.warning("getOneByAttrCode: request is null, responding 8888");
             rspBO.setRespDesc("入参不能为空");
             return rspBO;
         }
         if (StringUtils.isEmpty(reqBO.getAttrCode())) {
+            LOGGER.log(Level.WARNING, "getOneByAttrCode: attrCode is missing, got [{0}]", reqBO.getAttrCode());
             rspBO.setRespDesc("缺少必传字段【attrCode】");
             return rspBO;
         }
-        BillCompareParaPO rspPO = billCompareParaDao.getByAttrCode(reqBO.getAttrCode());
+        BillCompareParaPO rspPO;
+        try {
+            rspPO = billCompareParaDao.getByAttrCode(reqBO.getAttrCode());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "getOneByAttrCode: getByAttrCode failed for attrCode [" + reqBO.getAttrCode() + "]", e);
+            throw e;
+        }
         if (Objects.isNull(rspPO)) {
+            LOGGER.log(Level.WARNING, "getOneByAttrCode: no bill compare parameter for attrCode [{0}]", reqBO.getAttrCode());
             rspBO.setRespDesc("查询无数据");
             return rspBO;
         }
         // Properties of the found row whose names and types match are copied onto the same object
         // that carries the code and description.
         BeanUtils.copyProperties(rspPO, rspBO);
+        LOGGER.log(Level.FINE, "getOneByAttrCode: found bill compare parameter for attrCode [{0}]", reqBO.getAttrCode());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
